The distribution detail rows decide what to show on the basket line in two separate places, once for basket returns and once for refunds, with the same reset, the same white-before-colored priority and the same wording written out twice. A change to one can easily miss the other. The basket-return case also hides the product line, although that is always overridden a moment later, which misleads anyone reading it. Please make the basket rule exist once and drop the step that has no effect. Every row must look exactly as it does today, for every record type.

The binding code picks row contents by record type, and types 2 and 3 both fill tvName2 with a basket line. Each makes the view visible, writes the white count if it is not 0, otherwise the colored count if that is not 0, and otherwise hides the view. The two blocks are identical call for call. Even the comments admit it: the one under type 3 says it follows the same reset and basket rule as type 2.

That is a real hazard, because the rule is not trivial. It holds a priority between two counts, two Chinese text formats and a reset that exists only because rows are recycled. If someone later decides that both colors should appear, or rewords the line, they have to find both blocks. Missing one would give basket returns and refunds different wording for the same counts, and nothing in the code would flag it.

The second awkward spot is the first statement of case 2, which sets tvName1 to GONE. After the switch, tvName1 gets its visibility again from whether the product description is empty, whatever the type. The earlier call therefore never decides the outcome, and the comment after the switch has to explain that it is overridden. Removing the call lets that comment say something simpler: visibility of tvName1 is settled in one place only.

I want a small private method, bindBasketLine, that takes the holder and the record and carries the whole rule, including the reset to VISIBLE. Both cases then call it. Keeping the reset inside matters: if it stayed in the callers, a future third caller could forget it and inherit a hidden view from a type 1 row, which sets tvName2 to GONE. The explanations of the reset and of the white priority move along with the code, so they sit beside the only copy of the rule.

Letting case 2 and case 3 share a body through fall-through would be another way, but they differ in their labels, and type 3 also writes the product text, so that would need type checks inside the shared part. Moving the basket handling after the switch would need a type check too, since type 1 hides the line outright. The species text in tvMoneyTypeNumber is repeated as well, but it is a single call per case. Pulling it out of the switch would probably start writing it for any record whose type has no case, which is a difference in behavior, so I leave it where it is.

Take a type 2 record with a white count of 2, a colored count of 5 and an empty description. Today tvName2 becomes visible with 筐子：白色 2件, and tvName1 is set to GONE in the case and to GONE again after the switch. With the helper, tvName2 gets the same text and tvName1 is set to GONE once. For a type 3 record with both counts at 0, tvName2 goes to VISIBLE and then to GONE, before and after alike. With white 0 and colored 3, both versions write 筐子：彩色 3件.

A type 2 record that does have a description deserves care. At present tvName1 goes to GONE and then to VISIBLE; afterwards it simply goes to VISIBLE, so the end state matches. The basket-return branch does not appear to write any text to tvName1, so such a row would probably show whatever the recycled view last held. That question is older than this cleanup, and answering it would alter what a row displays, so I leave it alone.

Nothing changes for callers: the time adapter creates this adapter with no arguments and hands it lists through setData, and neither of those is involved. A test should bind types 2 and 3 with white only, colored only, both, and neither, and compare text and visibility of tvName2. It should also bind a type 1 record and then a type 2 or 3 record on the same holder to pin down the reset, and bind type 2 with and without a description to fix the final visibility of tvName1.

@@ -59,21 +59,7 @@
                 holder.tvName2.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.tvName1.setVisibility(View.GONE);
-
-                // Made visible first because a recycled row may still have it hidden by a type 1
-                // record or by empty basket counts. The branch below hides it again when both
-                // counts are 0.
-                holder.tvName2.setVisibility(View.VISIBLE);
-                // The white count takes priority. White 2 and colored 5 shows only the white line
-                // with 2, while white 0 and colored 3 shows the colored line with 3.
-                if (info.getBasketColorWhiteNum() != 0) {
-                    holder.tvName2.setText(String.format("筐子：白色 %s件", info.getBasketColorWhiteNum()));
-                } else if (info.getBasketColorNum() != 0) {
-                    holder.tvName2.setText(String.format("筐子：彩色 %s件", info.getBasketColorNum()));
-                } else {
-                    holder.tvName2.setVisibility(View.GONE);
-                }
+                bindBasketLine(holder, info);
 
                 holder.tvMoneyTypeName.setText("筐子退回");
                 holder.tvMoneyTypeNumber.setText(String.format("共%s种", info.getSpecies()));
@@ -81,24 +67,15 @@
             case 3:
                 holder.tvName1.setText(String.format("商品：%s", info.getProductDescription()));
 
-                // Same reset and basket rule as type 2, so a row reused from a type 1 record shows
-                // its basket line again.
-                holder.tvName2.setVisibility(View.VISIBLE);
-                if (info.getBasketColorWhiteNum() != 0) {
-                    holder.tvName2.setText(String.format("筐子：白色 %s件", info.getBasketColorWhiteNum()));
-                } else if (info.getBasketColorNum() != 0) {
-                    holder.tvName2.setText(String.format("筐子：彩色 %s件", info.getBasketColorNum()));
-                } else {
-                    holder.tvName2.setVisibility(View.GONE);
-                }
+                bindBasketLine(holder, info);
 
                 holder.tvMoneyTypeNumber.setText(String.format("共%s种", info.getSpecies()));
                 holder.tvMoneyTypeName.setText("退款金额");
                 break;
         }
 
-        // Runs after the switch, so for every type the final visibility of tvName1 depends only on
-        // whether the product description is empty. This overrides the GONE set in case 2.
+        // The only place that sets the visibility of tvName1. For every type it depends only on
+        // whether the product description is empty.
         holder.tvName1.setVisibility(TextUtils.isEmpty(info.getProductDescription()) ? View.GONE : View.VISIBLE);
     }
 
@@ -122,6 +99,24 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the basket line of a basket return or a refund, or hides it when both counts are 0.
+     * The white count takes priority. White 2 and colored 5 shows only the white line with 2,
+     * while white 0 and colored 3 shows the colored line with 3.
+     */
+    private void bindBasketLine(InnerHolder holder, DistributionPointTailDetailResult.DistributionTailBaseInfo info) {
+        // Made visible first because a recycled row may still have it hidden by a type 1 record
+        // or by empty basket counts.
+        holder.tvName2.setVisibility(View.VISIBLE);
+        if (info.getBasketColorWhiteNum() != 0) {
+            holder.tvName2.setText(String.format("筐子：白色 %s件", info.getBasketColorWhiteNum()));
+        } else if (info.getBasketColorNum() != 0) {
+            holder.tvName2.setText(String.format("筐子：彩色 %s件", info.getBasketColorNum()));
+        } else {
+            holder.tvName2.setVisibility(View.GONE);
+        }
     }
 
     /**
